The DDL options can name a spool file, or turn spooling off with null, but they cannot say how that file is to be written. SQL*Plus spools can either replace an existing file or append to it. Today a script that spools several runs into one log has no way to ask for the second behaviour, so each run overwrites the last. The options should carry an append choice alongside the spool file, defaulting to replace as today. Clearing the spool should also clear that choice, and it should be easy to ask whether spooling is on at all.

The options class keeps every setting except the context difference in a backing hash structure under string keys, and the spool setting is one string under the key SPOOL. The constant's comment reads "DDL to write spools (file or null to close)". So a caller can do exactly two things: name a file, or pass null to end spooling. getSpoolFile returns the last file stored, or null when there is none or after a null was stored. Nothing in the class says anything about the mode in which the file is opened.

That mode matters for spool output. The SQL*Plus SPOOL command can replace an existing file or append to it. A sequence of DDL runs that should all land in one file, such as a create followed later by an update, cannot be expressed with the current options. Whatever later produces the spool command has only a file name to go on, so replace is the only behaviour it can honour. This is a real gap in what the options can describe, not a bug in any one generator.

The smallest useful addition is a boolean beside the file name, stored in the same hash under a new key of its own. I call the constant SPOOL_APPEND and keep the same layout and trailing comment style as the other keys. The value is read with a default of false like every other boolean here. That matches the class note that all boolean options default to false, and it keeps replace as the behaviour when nobody asks for anything else.

The setter needs more thought than the getter. I could add a separate setSpoolAppend(boolean) alongside the existing setter. That would let the flag drift away from the file it belongs to. A caller could set append for one file, switch to another file later, and silently append to the second as well. The getSpoolFile javadoc speaks of "the last spool file added", so spools are treated as a sequence of commands, and each command should say its own mode. I therefore pair the two in one call, setSpoolFile(String, boolean). The existing setSpoolFile(String) delegates to it with false, meaning replace.

This does change one thing a caller can notice. A one-argument setSpoolFile now also writes the append key, as false. Before, only the string was written. Nobody could set append before, so no existing value is lost. A caller who iterates over the hash for configuration, as the class comment warns people may do, will see one more key once any spool has been set. The existing keys and their values stay as they are. The hash is copied by copyTo, which both copyForUpdate and the DDLGeneratorImpl copy use, so the flag probably travels with the file into copied options without any further work.

Null deserves a firm rule. Passing null turns spooling off, and an append mode with no file is meaningless. So the two-argument setter stores the result of spoolFile != null && append, rather than append as given. After setSpoolFile(null, true), isSpoolAppend still reports false. A consumer can then trust the flag without checking the file first. The getter's javadoc says it is always false when spooling is off, and the code makes that true in every path, because both setters go through the same line.

Several call sites probably test getSpoolFile against null to decide whether to emit a spool command at all. A small isSpooling() that returns getSpoolFile() != null names that check. It belongs to the same feature, because the append flag only makes sense while it is true. It goes through getSpoolFile rather than reading the hash directly, so a subclass that overrides the getter stays consistent with it.

I keep setSpoolFile(String) non-final, as it is now. The two-argument version writes the hash directly instead of calling the one-argument one. So a subclass that overrides the old setter and calls super still gets both keys written, and the recursion only runs one way. The two-argument version is also non-final, to match the other setters in the class, none of which are final.

Comments have to stay accurate. The existing setSpoolFile javadoc says only that null turns spooling off. I extend it to say that the file is written in replace mode and to point at the two-argument form for appending. The SPOOL constant's comment stays as it is because it is still true. The class note about boolean defaults gains a sentence stating that a spool replaces its file unless append is requested. That spells out what the default means for this particular option.

Here are a few values under the present code. After setSpoolFile("out.sql"), getSpoolFile returns "out.sql", and there is no way to say more. After setSpoolFile(null) it returns null. A second run to "out.sql" can only be described identically to the first.

Under the new code, the same calls behave this way. setSpoolFile("out.sql") gives getSpoolFile "out.sql", isSpooling true and isSpoolAppend false. setSpoolFile("out.sql", true) gives "out.sql", true and true. A following setSpoolFile("other.sql") gives "other.sql" with append back to false, since the mode does not leak across files. setSpoolFile(null, true) gives null, isSpooling false and isSpoolAppend false. On fresh options, new DDLOptions() or new DDLOptions(replace, cascade), nothing has been stored under the spool keys, so both spool queries return false through the getters' defaults.

I am deliberately not touching any generator here. Whatever builds the actual spool command probably reads getSpoolFile today, and it will need to consult isSpoolAppend before it can emit an append form. That belongs with that code, and the task asks only that the options can express and report the choice. None of the callers I know of use the spool setter in a way this alters. They construct options, toggle replace, cascade and schema prefixing, and copy the options, and all of that is untouched.

A test should pin down several things. The default is false on fresh options and after the (boolean, boolean) constructor. The two-argument setter round-trips true with a file. The one-argument setter resets a previously set append to false. A null file forces append to false even when true is passed. isSpooling follows getSpoolFile in every one of these states. It is also worth checking that copyTo into new options, and copyForUpdate, carry the flag along with the file, since that rests on the hash copy behaving as I expect.

Edge cases are few. An empty string file name is stored as it is, like today. It counts as spooling because it is not null, and I am not inventing a rule for it that the existing getter lacks. Concurrency is no different from the other options, which are plain reads and writes on the hash. The change stays within the spool option. Replace, cascade, prompts, prefixing and blank lines, and the context difference logic in copyForUpdate, are left exactly as they are.

@@ -9,7 +9,8 @@
  * to store the options, so be aware of this fact when trying to iterate over it for configuration
  * purposes.
  * <p>
- * Note: The default value of all boolean options is false.
+ * Note: The default value of all boolean options is false. In particular, a spool file is
+ * replaced rather than appended to unless append mode is requested with the spool file.
  */
 public class DDLOptions extends HashStructureAdapter
 {
@@ -22,6 +23,7 @@
   private static final String PROMPTS = "sqlPlus";               // add prompts to output
   private static final String PREFIX = "schemaNames";            // output schemas for all prefixed objects
   private static final String SPOOL = "spoolCommands";           // DDL to write spools (file or null to close)
+  private static final String SPOOL_APPEND = "spoolAppend";      // spool appends to, rather than replaces, the file
   private static final String SQLBLANKLINES = "SQLBLANKLINES";   // add blank lines to end SQL*Plus commands
   
   /** 
@@ -140,14 +142,49 @@
   }
   
   /**
+   * @return <code>true</code> if a spool file is set, so that the DDL should spool
+   * its output
+   */
+  public boolean isSpooling()
+  {
+    return getSpoolFile() != null;
+  }
+  
+  /**
    * Store the spool file in this object. A value of <code>null</code>
-   * turns off spooling.
+   * turns off spooling. The file is spooled in replace mode, so an existing
+   * file of that name is overwritten; use {@link #setSpoolFile(String, boolean)}
+   * to append to it instead.
    * @param spoolFile or <code>null</code> to end spooling
    */
   
   public void setSpoolFile(String spoolFile)
   {
+    setSpoolFile(spoolFile, false);
+  }
+  
+  /**
+   * Store the spool file in this object together with the mode in which it is
+   * written. A value of <code>null</code> turns off spooling, in which case the
+   * append mode is cleared regardless of <code>append</code>.
+   * @param spoolFile or <code>null</code> to end spooling
+   * @param append if <code>true</code>, the spool adds to the end of an existing
+   * file rather than replacing it
+   */
+  public void setSpoolFile(String spoolFile, boolean append)
+  {
     _hash.putString(SPOOL, spoolFile);
+    // An append mode without a file means nothing, so it never outlives the spool.
+    _hash.putBoolean(SPOOL_APPEND, spoolFile != null && append);
+  }
+  
+  /**
+   * @return <code>true</code> if the current spool file should be appended to
+   * rather than replaced; always <code>false</code> when spooling is off
+   */
+  public boolean isSpoolAppend()
+  {
+    return _hash.getBoolean(SPOOL_APPEND, false);
   }
   
   /**
